The filter screen leaves people stuck when a fetch goes wrong. If the chosen filters match nothing, the empty screen offers only a retry of the same search, with no way to clear the filters. If a subcategory fails to load, the error screen shows the general filters title, back closes the whole screen, and a sort label from the previous screen can linger. Let the empty screen clear all applied filters, and let the error screen keep the failed category's title, step back to its parent with filters intact, and show the sort label only at the top level.

Two outcomes of a fetch turn into poor screens at the moment, and they go wrong in different ways. The empty outcome knows which search found nothing but gives the user no means of loosening it. The error outcome knows which category failed but behaves as though it did not. Both can be put right from what the results already carry, so I do not need a new field on the view state or on the results.

I start with `reduceEmpty`. Its retry is a `Fetch` of a fresh root category carrying `result.searchParameters` unchanged, and `clearIntention` is `null`. Unless the catalogue changes between the two requests, retrying sends the query that has just matched nothing. The applied facets are the most likely reason for the empty answer, and they are exactly the part the user has no control over from this screen.

With values: suppose the result arrives with facets colour:red and size:M applied. Under the present lines, retry fetches the root category with both facets and there is no clear intention at all. Under the new lines, retry is identical, and clear is a `Fetch` of the root category with the same search parameters except that `facets` is an empty list. Whatever else the parameters hold stays as it was, because I go through `copy`.

If the empty result has no facets applied, a clear would send the same thing as retry, so I keep `clearIntention` at `null` in that case. The check is `facets.isNotEmpty()`, which is the whole condition. A text search that truly matches nothing therefore gets the same screen as today, with retry and a back that closes.

I considered clearing only the facets that belong to the category the user was in, which would be gentler. `reduceEmpty` works from the search parameters alone, though, and already restarts from the root, so no category is left to scope the clearing to. Removing all of them is the only reading that fits a screen which has dropped the category, and it gives the fetch the best chance of returning something.

Retry and clear now both need the fresh root category, so I put its construction in a small helper, `getRootFetch`, which takes the search parameters. Writing out the `root_category_id` literal twice within one function would invite the two to drift apart. The helper builds the same category as before, with a null title and a null parent, so retry's value does not change.

Next is `reduceError`. It uses `result.currentCategory` for retry, so the failed category is known, but the title always comes from `filters_title` and the return intention is always `Return(Close)`. Someone who opens a subcategory on a weak connection sees the general title, presses back expecting the previous list, and leaves the filter screen altogether. Their facet choices probably go with it, since closing is not applying.

Take a category titled Shoes whose parent is the root, with size:M applied, and let the fetch fail. Today the title is the general filters text and back is `Close`. Afterwards the title is Shoes, and back is `ReturnCategory` with the root category and parameters that still contain size:M. Retry is the same in both: Shoes with size:M.

For the back behaviour I reuse `getReturnCategory`, which the success path already calls with the same two inputs. It picks `Close` for a root category and the parent otherwise, so a failure at the top level still closes the screen. If the connection stays down, the parent may fail too, and its own error screen then steps back one level further, so repeated presses reach the root and then close. That costs an extra press or two, but it never traps anyone.

The title rule also exists already on the success path: the category's own title, or the general filters title when it has none. I move that into `getScreenTitle` and call it from both places. A failed category without a title therefore keeps the present text, and the two screens for one category cannot disagree about its name.

The sort label needs the same care. Success shows it only in a root category with a selected order, whereas the error path does not set `sortOrderViewState`, so whatever the previous screen had remains. If the root shows a label such as Price and the user opens Shoes, which fails, the label for Price survives on the Shoes error screen. The reverse also happens: going from a loaded subcategory back to a failing root leaves the label missing. With `getSortOrderViewState` applied to both outcomes, the first case gives `null` and the second gives the label, read from the stored `sortOrders`.

I did think about offering clear on the error screen as well and decided against it. A failed fetch says nothing about whether the facets are to blame, and the error path has no filter rows from which to tell which facets belong to this category. Clearing everything there could throw away choices made elsewhere because of a dropped connection. Retry and back are the right exits, so `clearIntention` stays `null`, with a short comment giving the reason.

Nothing changes for callers in terms of signatures. `FiltersViewModel` calls `FiltersReducer.reduce(previousViewState, result, strings)` and still can. It will now receive a `ReturnCategory` behaviour after an error, which it can already receive after a success, so it probably handles it without further work. Whether the view shows its clear control while the empty message is visible still has to be checked, since that depends on how the layout reads `clearIntention`.

Tests should pin the results by value. For empty: two facets give a clear that fetches the root with no facets while retry keeps both, and no facets give a null clear. For error: a titled child gives its title, a return to its parent with the same parameters and no sort label even when the previous state had one; a root gives the general title when it has none, `Close`, and the label of the selected order. A success case for a root and for a child should confirm that the shared helpers return what the inline expressions return now.

@@ -3,7 +3,10 @@
  * changing only the fields that the result concerns. The fetch outcomes (Loading, Success, Error,
  * Empty) set the three visibilities so that at most one of them is Visible. Success, Error and
  * Empty also rebuild the title and the retry, clear and return intentions, and Success
- * additionally rebuilds the filter rows and the apply button. The sort-order results touch only
+ * additionally rebuilds the filter rows and the apply button. For Success and Error the title, the
+ * back behaviour and the sort label all follow the category of the result, so a category that
+ * fails to load keeps its place in the chain. Empty works from the search parameters alone: it
+ * restarts from the root category and offers to clear the facets. The sort-order results touch only
  * the sort list, the selected order, the apply intention and, for showing or hiding the list, the
  * title and back behaviour. Every intention built here carries SearchParameters taken from the
  * result, so a facet tap, a clear or a back press sends the right query back through
@@ -118,9 +121,9 @@
     }
 
     /**
-     * Retry restarts from a fresh root category built with the "root_category_id" id and no
-     * parent, so isRootCategory treats it as root. It drops the category the user was in but keeps
-     * the result's search parameters. There is nothing to clear, and back closes the screen.
+     * Retry and clear both restart from a fresh root category, which drops the category the user
+     * was in. Retry keeps the result's search parameters as they are, while clear keeps everything
+     * except the applied facets. Back closes the screen.
      */
     private fun reduceEmpty(
         previousViewState: FiltersViewState,
@@ -133,11 +136,16 @@
                 emptyVisibility = Visible,
                 errorVisibility = Gone,
                 screenTitle = strings[R.string.filters_title].toString(),
-                retryIntention = Fetch(
-                    category = FiltersCategory(id = "root_category_id", title = null, parentCategory = null),
-                    searchParameters = result.searchParameters
-                ),
-                clearIntention = null,
+                retryIntention = getRootFetch(result.searchParameters),
+                clearIntention = if (result.searchParameters.facets.isNotEmpty()) {
+                    // Retry repeats the query that matched nothing, so clear is the way to loosen
+                    // it. No category is left to limit the clearing to, so every facet goes. For
+                    // example, applied [colour:red, size:M] becomes []. Without facets, clear
+                    // would only duplicate retry and is not offered.
+                    getRootFetch(
+                        result.searchParameters.copy(facets = emptyList())
+                    )
+                } else null,
                 returnIntention = FiltersIntention.Return(Close)
             )
         }
@@ -163,7 +171,7 @@
                 loadingVisibility = Gone,
                 emptyVisibility = Gone,
                 errorVisibility = Gone,
-                screenTitle = result.currentCategory.title ?: strings[R.string.filters_title].toString(),
+                screenTitle = result.currentCategory.getScreenTitle(strings),
                 filters = result.filters.map { it.toFilterViewState(result.searchParameters, result.currentCategory) },
                 cta = FiltersCta(
                     productsCount = result.productsCount,
@@ -190,18 +198,17 @@
                     )
                 } else null,
                 returnIntention = result.currentCategory.getReturnCategory(result.searchParameters),
-                sortOrderViewState = if (result.currentCategory.isRootCategory() && selectedSortOrder != null)
-                    SortOrderViewState(
-                        title = selectedSortOrder.displayText
-                    )
-                else null
+                sortOrderViewState = result.currentCategory.getSortOrderViewState(selectedSortOrder)
             )
         }
     }
 
     /**
      * Unlike the empty case, retry repeats the category that failed, with the same search
-     * parameters, rather than restarting from the root.
+     * parameters, rather than restarting from the root. The title, the back behaviour and the sort
+     * label are the ones the category would have had if it had loaded, so a failed child category
+     * still leads back to its parent with the applied facets, and only a failed root closes the
+     * screen.
      */
     private fun reduceError(
         previousViewState: FiltersViewState,
@@ -213,13 +220,19 @@
                 loadingVisibility = Gone,
                 emptyVisibility = Gone,
                 errorVisibility = Visible,
-                screenTitle = strings[R.string.filters_title].toString(),
+                screenTitle = result.currentCategory.getScreenTitle(strings),
                 retryIntention = Fetch(
                     category = result.currentCategory, searchParameters = result
                         .searchParameters
                 ),
+                // A failed fetch does not mean that the facets are wrong, and there are no filter
+                // rows here to tell which of them belong to this category, so clear is not offered.
                 clearIntention = null,
-                returnIntention = FiltersIntention.Return(Close)
+                returnIntention = result.currentCategory.getReturnCategory(result.searchParameters),
+                // Set explicitly, because the previous state may hold the label of another category.
+                sortOrderViewState = result.currentCategory.getSortOrderViewState(
+                    sortOrders.firstOrNull { it.isSelected }
+                )
             )
         }
     }
@@ -237,6 +250,36 @@
             else
                 ReturnCategory(this.parentCategory!!, searchParameters)
         )
+
+    /**
+     * Fetches a fresh root category, built with the "root_category_id" id and no parent, so
+     * isRootCategory treats it as root.
+     */
+    private fun getRootFetch(searchParameters: SearchParameters) =
+        Fetch(
+            category = FiltersCategory(id = "root_category_id", title = null, parentCategory = null),
+            searchParameters = searchParameters
+        )
+
+    /**
+     * A category without a title of its own, such as the one built by getRootFetch, gets the
+     * general filters title.
+     */
+    private fun FiltersCategory.getScreenTitle(strings: Strings): String =
+        title ?: strings[R.string.filters_title].toString()
+
+    /**
+     * The sort label belongs to the root category only, and is null there too when no order is
+     * selected.
+     */
+    private fun FiltersCategory.getSortOrderViewState(
+        selectedSortOrder: ProductSortOrderDescriptor?
+    ): SortOrderViewState? =
+        if (isRootCategory() && selectedSortOrder != null)
+            SortOrderViewState(
+                title = selectedSortOrder.displayText
+            )
+        else null
 
     /**
      * Either condition alone makes a category root, so a category carrying this id counts as root
